Some home-feed sections arrive with nothing to show. When the link list is empty, weather grids, category logos and web widgets crash the feed. When a web widget's first link carries no widget data, a reused row keeps the previous widget's page and height, so readers see content from another section.

A link-based section with no links, or a web widget with no widget data, should take up no room in the feed and show nothing left over. The row must return to normal size when it next gets real content. Sliders and static links should behave as they do today.

The bind code treats the section's links as always usable. The grid comment says the weather branch reads listData[0] and so needs at least one link, and the logo comment says outright that an empty link list throws. The widget branch reads section.section.links[0] before it checks anything. Three section types therefore turn an empty section into an exception in the middle of a list bind.

The widget branch has a second, quieter gap. It sizes and loads the web view only inside item.widgetData?.let, and its comment admits that without widgetData the web view and image keep their previous size. On a fresh holder that is merely blank. On a recycled one it means the last widget's page stays on screen under a section that has nothing to do with it.

Take a widget of height 200 on a screen with density 2. The holder sets both the web view and the image container to 400 pixels and loads the URL. If the holder is then rebound to a section whose first link has null widgetData, today nothing in the branch runs except the listener assignment, so the 400 pixels and the old page remain. With the new code the load is stopped, the web view is paused, and the row itself gets height 0.

For the crash, take a category logo section whose links are empty. Today bind goes straight into the branch for viewType 2 and throws on the missing first link. Under the new code hasNothingToShow returns true for that section, bind releases and collapses the holder, and it returns before any branch runs. A logo section with one link passes the check and binds as it does now.

I want one decision at the top of bind, not a check inside each branch. Local checks would stop the exceptions, but each branch would then need its own way to shrink the row, and a branch that skipped its work would still leave the previous section behind. A single early return also means the weather and logo branches can go on reading the first link, because an empty list never reaches them.

What counts as empty depends on viewType. For viewType 8 the test is links.firstOrNull()?.widgetData == null, which covers both an empty list and a first link without widget data. For most other types it is simply an empty link list. Types 1 and 5 are exempt: the slider is given the whole section, and the static links view is given the whole section plus content. Either may draw something that does not come from the links, so I leave their behaviour alone.

The exemption is conservative on purpose. An empty grid or button section probably renders as a blank gap today, and collapsing it is what the task asks for. If a grid template draws a heading even without items, that heading goes away too. I consider that right for a section with no links, but it is a visible change and worth knowing about.

Hiding the row with GONE alone is not enough. A RecyclerView layout manager still measures a child that is GONE, so the gap would survive. The height has to become 0, and the vertical margins with it, because they count towards the space the row takes. I set GONE as well, so that the collapsed view is neither drawn nor offered to accessibility services.

Since holders are recycled, collapsing must be reversible. The holder remembers the height and the top and bottom margins from before the collapse in expandedSize, and expand puts them back on the next bind that has content. A row with height WRAP_CONTENT and a bottom margin of 16 goes to 0 and 0, then back to WRAP_CONTENT and 16. If two empty sections arrive in a row, the second collapse returns early; otherwise it would record the zeros as the normal size and the row could never come back.

Layout params can be null during the first bind if the view was created without a parent, because RecyclerView only fills them in afterwards. In that case collapse starts from wrap-content params, which matches what a linear layout manager would have generated. For a holder that has never been collapsed, expand returns at once and touches neither params nor visibility.

Releasing old content matters as well as hiding it. A hidden grid or nested list would otherwise hold on to its adapter and item views for a section that is gone, so types 0, 6 and 7 drop their adapters. That is safe for the grid, which attaches a new adapter on each bind, and I rely on the nested lists doing likewise. The web view calls stopLoading and onPause. I prefer that to loading an empty page, which would go through the widget's web client and might trigger its page callbacks.

Because the web view can now be paused, binding a widget has to call onResume before it loads the URL. That gives the widget a matching stop and start, so I move its branch into bindWidget, next to the code that releases it. The settings, the touch listener, the shared layout params and the reload on each bind carry over unchanged. Calling onResume on a view that was never paused is harmless.

One thing still has to be checked: whether the area adapter adjusts the row's margins itself before it calls bind. If it does, expand would overwrite a fresh margin with the remembered one the first time a collapsed holder is reused. I think it unlikely, and it would touch only holders that have been collapsed, but it deserves a look at the calling side.

A test should bind a logo holder to an empty section and expect no exception, height 0 and GONE, then bind it to a section with a link and expect the first height, margins and visibility back. It should also bind two empty sections in succession before the real one, since that is where the remembered size could be lost. For the widget, the case to pin down is a full bind followed by one with null widgetData: the row collapses, and a third bind with data shows it again and loads the new URL. A slider with empty links should still reach its own branch.

@@ -5,7 +5,8 @@
  * content and the AreaAdapter's listener into that view. Type 0 builds a new grid adapter from the
  * section's template, type 1 wires a slider pager, types 6 and 7 build nested lists, and the final
  * branch loads a web widget. The slider listener fields outlive a single bind, so a recycled
- * holder can remove the old listeners first.
+ * holder can remove the old listeners first. A section with nothing to show skips the branches and
+ * collapses the holder to zero height until a later bind brings content.
  */
 package feed
 
@@ -86,11 +87,28 @@
     private var slideTabListener: PagerActionHandler? = null
     private var slideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** The vertical space the item view took before it was collapsed. */
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Set only while the holder is collapsed, so a later bind with content can give the item view
+     * its space back.
+     */
+    private var expandedSize: ExpandedSize? = null
+
     /**
      * Each branch casts binding back to the type chosen at construction for the same viewType, so
-     * the two when expressions must agree. The final else branch serves viewType 8.
+     * the two when expressions must agree. The final else branch serves viewType 8. A section with
+     * nothing to show never reaches the branches: the old content is released and the holder
+     * collapses.
      */
     override fun bind(section: SectionKey, position: Int) {
+        if (hasNothingToShow(section)) {
+            releaseContent()
+            collapse()
+            return
+        }
+        expand()
         when(viewType) {
             0 -> {
                 (binding as RecyclerListBinding).apply {
@@ -150,7 +168,7 @@
                     recyclerView.layoutManager = gridLayoutManager
 
                     // These links become the adapter's items, and the weather branch below reads
-                    // listData[0], so a weather section needs at least one link.
+                    // listData[0]. An empty list has already been turned away at the top of bind.
                     val listData = section.section.links
                     // The holder adapter's items must be a NewsService, or the cast throws.
                     val weather = adapter.items as NewsService
@@ -186,6 +204,7 @@
                 (binding as PartViewBinding).content.let { view ->
                     (view as SliderViewGroup).apply {
                         eventListener = adapter.listener as NewsEventListener
+                        // The slider gets the whole section, so an empty link list still comes here.
                         this.section = section
                         area = content
                         // The pager is hidden before refreshPager rebuilds it with the new section
@@ -210,7 +229,7 @@
             }
             2 -> {
                 // The end margin comes from content and the adapter's context, and it is passed
-                // with the first link. An empty link list throws here.
+                // with the first link. A section without links has already collapsed the holder.
                 val logoMarginEnd = content.getPaddingEnd(adapter.context)
                 (binding as PartViewBinding).content.let { view ->
                     (view as  ObsalixSpecialCategoryLogoView).apply {
@@ -245,7 +264,8 @@
             5 -> {
                 (binding as PartViewBinding).content.let { view ->
                     (view as StaticLinksView).apply {
-                        // The whole section and the holder's content go to the view's own bind.
+                        // The whole section and the holder's content go to the view's own bind, even
+                        // when the link list is empty.
                         bind(adapter.listener as NewsEventListener, section, content)
                     }
                 }
@@ -295,42 +315,92 @@
                     }
                 }
             }
-            else -> {
+            else -> bindWidget(section)
+        }
+    }
+
+    private fun bindWidget(section: SectionKey) {
+        (binding as PartViewBinding).content.let { view ->
+            (view as WidgetWebView).apply {
+                // The first link supplies the widget. Sections without widgetData have already
+                // been turned away at the top of bind.
+                this.listener = adapter.listener as NewsEventListener
+                this.binding.apply {
+                    val item = section.section.links[0]
+                    item.widgetData?.let { widgetData ->
+                        val height = (widgetData.height *
+                                context.resources.displayMetrics.density).toInt()
+                        // The same full-width params object sizes both the web view and
+                        // the image container, so the two always match in height.
+                        val params = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            height
+                        )
+                        val webView = layout as HorizontalObservableWebView
+                        webView.layoutParams = params
+                        (container as ImageView).layoutParams = params
+                        webView.settings.apply {
+                            javaScriptEnabled = true
+                            domStorageEnabled = true
+                            useWideViewPort = true
+                        }
+                        webView.run {
+                            // releaseContent may have paused the web view.
+                            onResume()
+                            // The WidgetWebView itself is set as the touch listener for
+                            // the web view.
+                            setOnTouchListener(view)
+                            webViewClient = yk(view, 2)
+                            // The widget URL is loaded again on every bind.
+                            loadUrl(widgetData.url)
+                            // A sideways over-scroll hands the touch back to the parent list.
+                            onOverScrollChangedCallback = OnOverScrollChangedCallback { view.requestDisallowInterceptTouchEvent(false) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The slider and the static links view receive the whole section, so an empty link list does
+     * not make them empty here. The web widget also needs widgetData on its first link.
+     */
+    private fun hasNothingToShow(section: SectionKey): Boolean {
+        val links = section.section.links
+        return when (viewType) {
+            1, 5 -> false
+            8 -> links.firstOrNull()?.widgetData == null
+            else -> links.isEmpty()
+        }
+    }
+
+    /**
+     * Lets go of the previous section's lists and web page. The other view types hold nothing
+     * that has to be stopped, and their next bind replaces what they show.
+     */
+    private fun releaseContent() {
+        when (viewType) {
+            0 -> {
+                (binding as RecyclerListBinding).recyclerView.adapter = null
+            }
+            6 -> {
+                (binding as PartViewBinding).content.let { view ->
+                    (view as LViewGroup).binding.recyclerView.adapter = null
+                }
+            }
+            7 -> {
+                (binding as PartViewBinding).content.let { view ->
+                    (view as WidgetLinksView).binding.first.adapter = null
+                }
+            }
+            8 -> {
                 (binding as PartViewBinding).content.let { view ->
                     (view as WidgetWebView).apply {
-                        // The first link supplies the widget. If its widgetData is null, the web
-                        // view and image keep their previous size and nothing is loaded.
-                        this.listener = adapter.listener as NewsEventListener
                         this.binding.apply {
-                            val item = section.section.links[0]
-                            item.widgetData?.let { widgetData ->
-                                val height = (widgetData.height *
-                                        context.resources.displayMetrics.density).toInt()
-                                // The same full-width params object sizes both the web view and
-                                // the image container, so the two always match in height.
-                                val params = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    height
-                                )
-                                val webView = layout as HorizontalObservableWebView
-                                webView.layoutParams = params
-                                (container as ImageView).layoutParams = params
-                                webView.settings.apply {
-                                    javaScriptEnabled = true
-                                    domStorageEnabled = true
-                                    useWideViewPort = true
-                                }
-                                webView.run {
-                                    // The WidgetWebView itself is set as the touch listener for
-                                    // the web view.
-                                    setOnTouchListener(view)
-                                    webViewClient = yk(view, 2)
-                                    // The widget URL is loaded again on every bind.
-                                    loadUrl(widgetData.url)
-                                    // A sideways over-scroll hands the touch back to the parent list.
-                                    onOverScrollChangedCallback = OnOverScrollChangedCallback { view.requestDisallowInterceptTouchEvent(false) }
-                                }
-                            }
+                            val webView = layout as HorizontalObservableWebView
+                            webView.stopLoading()
+                            webView.onPause()
                         }
                     }
                 }
@@ -338,4 +408,37 @@
         }
     }
 
+    /**
+     * A RecyclerView still measures a child that is GONE, so the height and the vertical margins
+     * are set to zero as well.
+     */
+    private fun collapse() {
+        // A second empty section in a row must not record the zeros as the normal size.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /** Undoes collapse. A holder that is not collapsed is left untouched. */
+    private fun expand() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
 }
